The home-screen widget gives no trace of what it is doing. When a widget shows the no-songs layout, the wrong play/pause icon, the default cover instead of album art, or fails to refresh at all, nothing in the device log says which branch was taken, which song or album was used, or which widget id was being updated. With three provider classes sharing this code, it is not even clear which one received the update. The widget should log its update and build decisions, so that a misbehaving widget can be diagnosed from logcat without attaching a debugger. Its appearance and behaviour must not change.

Today `onUpdate` loops over the ids it receives, builds a fresh `RemoteViews` for each id through `buildRemoteViews` and hands it to `appWidgetManager.updateAppWidget`. `buildRemoteViews` picks one of two layouts. If the playlist is empty, it builds the no-songs layout that opens `MainActivity`. Otherwise it fetches the song at the current playlist position, looks up its album id, hides or fills the artist view, sets the play/pause button from `pc.isPlaying()`, wires the next and previous buttons, and uses either the album art URI or `DrawableIds.default_cover_small`. Every one of these decisions is silent. The widget never writes to the log.

That matters because a widget has few other ways to be inspected. It runs in the launcher's process, and the method is also called from `PlayerService` whenever playback changes. When a user says the widget shows the default cover for a song that has art, or shows "play" while music is playing, there is nothing to distinguish a wrong album id from a missing art file, or a stale `isPlaying` from a widget that was never updated. `MyAppWidgetProviderSmall` and a 4x3 variant extend this class and inherit `onUpdate`, so a log line that does not name the concrete provider would not say which widget family received the broadcast.

I want to use `android.util.Log`, the standard platform logger, with one private `TAG` constant for the class. That means one new import and one new field. I keep the constant private because the subclasses call through the inherited methods and do not need it. To tell the providers apart I use `getClass().getSimpleName()` in `onUpdate`. For an instance of `MyAppWidgetProviderSmall` that gives the subclass name, not the base class name. I considered a protected tag that each subclass overrides, but that would mean editing the sibling files, and the runtime class name already carries the information.

In `onUpdate` I log the number of ids and, when the array is empty, say so explicitly, since the Javadoc promises that an empty array updates nothing and a log line makes that visible. Inside the loop I wrap the build and update in a try block that catches `RuntimeException`, logs it with the widget id at error level, and rethrows the same exception. The rethrow is essential, because the task forbids any behavioural change. A swallowed exception would silently leave the other widgets updated and this one stale. With the rethrow the exception propagates exactly as before, but the log now names the id it failed on. I read `appWidgetIds[i]` before calling `buildRemoteViews` so the id is available in the catch. Reading an int from the array earlier has no observable effect. A verbose line after each successful `updateAppWidget` records which ids were actually pushed.

In the empty-playlist branch a single debug line states that the no-songs layout is being built. That is the branch behind "the widget says there are no songs", and the line answers that question directly.

The non-empty branch is where most of the confusion would come from. I store `pc.getPlaylistPosition()` in a local so the same value is used both for `getSong` and for the log. That removes any chance of logging a different position than the one used for the lookup. If `getSong` can return null for a bad position, the following `song.getId()` call throws a NullPointerException with no hint of why. I add a warning just before it that names the position and the playlist size. Execution then carries on into the same dereference as today. This is purely diagnostic: the outcome for a null song is unchanged, but the cause is in the log. Whether `getSong` returns null or throws on a bad index still has to be checked in the playlist class. If it throws, the warning simply never fires.

After the album id lookup I log the position, the playlist size, the song id and the album id in one debug line. The album id comment said it was "only used for the album art lookup further down". That is no longer true once the value is logged, so I reword the comment to mention both uses. I deliberately log ids, not titles or artists. Ids are enough to correlate with MediaStore, and they keep the log free of the user's library contents.

For the artist, the code hides the view when the artist equals the `"<unknown>"` placeholder. A verbose line inside that branch explains a missing artist line without anyone having to remember that rule. For play/pause, I log inside each of the two branches rather than evaluating `pc.isPlaying()` again in a separate statement. A second call could race with the player and report a different state than the one that chose the icon. Each line states which action was wired, `ACTION_PAUSE` or `ACTION_PLAY`, so the icon and the action can be checked against each other.

For the album art, each branch logs its outcome: the URI and album id when `artUri` is not null, or the album id and the fact that the default cover is used. Combined with the earlier line, this separates "album id lookup gave a bad id" from "`AlbumArt.getSongArtUri` found nothing for a good id". `createServiceIntent` gets one verbose line naming the action. The nearby comment explains that the pending intents differ only by action, so seeing the action for each button confirms that reasoning at runtime. I keep the `return( ... )` style by storing the pending intent in a local first.

Take an example. With a playlist of 3 songs, position 1, a song whose id is 42, an album id of 7 and no art, the current code produces no output at all. With the new lines it logs "Building widget for position 1 of 3: song id 42, album id 7", then a play or pause line depending on state, then verbose service-intent lines for the actions, and finally "No album art for album id 7; using default cover". For an update of the small widget with an empty id array, today nothing happens and nothing is logged. Now the log shows "MyAppWidgetProviderSmall.onUpdate: 0 widget(s)" followed by "onUpdate called with no widget ids; nothing to update", and still nothing is updated.

Levels are chosen so normal use is quiet in release logcat filters. Decisions go at debug, per-widget and per-intent chatter at verbose, the null song at warning, and a failed update at error. Nothing here changes the `RemoteViews` produced, the request codes, the flags or the layouts. `PlayerService` and the album art test call `buildRemoteViews` and keep getting the same views. A test would pin down exactly that: with the same playback state the album art resource or URI is unchanged. It should also check that an exception raised while building still reaches the caller of `onUpdate` rather than being swallowed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,9 @@
  *
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
+	/** Log tag used for widget diagnostics. */
+	private static final String TAG = "MyAppWidgetProvider";
+
 	/**
 	 * Each widget id gets a freshly built RemoteViews from the shared playback state. An empty id
 	 * array updates nothing.
@@ -26,11 +30,24 @@
 	@Override
 	public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
 		int widgetCt = appWidgetIds.length;
+		// The concrete class name tells the widget sizes apart, since subclasses share this method.
+		Log.d( TAG, getClass().getSimpleName() + ".onUpdate: " + widgetCt + " widget(s)" );
+		if( widgetCt == 0 ) {
+			Log.d( TAG, "onUpdate called with no widget ids; nothing to update" );
+		}
 
 		for( int i = 0; i < widgetCt; i++ ) {
-			RemoteViews views = buildRemoteViews( context );
 			int appWidgetId = appWidgetIds[i];
-			appWidgetManager.updateAppWidget( appWidgetId, views );
+			try {
+				RemoteViews views = buildRemoteViews( context );
+				appWidgetManager.updateAppWidget( appWidgetId, views );
+				Log.v( TAG, "Updated widget id " + appWidgetId );
+			}
+			catch( RuntimeException e ) {
+				// Logged with the widget id, then rethrown so the failure behaves as before.
+				Log.e( TAG, "Failed to update widget id " + appWidgetId, e );
+				throw e;
+			}
 		}
 	}
 
@@ -48,6 +65,7 @@
 
 		// If the playlist is empty, show an intent that goes back to the main activity.
 		if( pc.playlist.getSize() == 0 ) {
+			Log.d( TAG, "Playlist is empty; building no-songs layout" );
 			Intent noSongsIntent = new Intent( context, MainActivity.class );
 			PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, noSongsIntent, 0 );
 			views = new RemoteViews( context.getPackageName(), LayoutIds.remote_appwidget_nosongs );
@@ -55,15 +73,24 @@
 		}
 		else {
 			// Get the song.
-			Song song = pc.playlist.getSong( pc.getPlaylistPosition() );
-			// The album id is only used for the album art lookup further down.
+			int position = pc.getPlaylistPosition();
+			Song song = pc.playlist.getSong( position );
+			if( song == null ) {
+				// Logged before the lookups below dereference the song, so the failure can be
+				// traced back to the position that produced it.
+				Log.w( TAG, "No song at playlist position " + position + " of " + pc.playlist.getSize() );
+			}
+			// The album id is used for the album art lookup further down and in the log output.
 			int albumId = MediaQueries.getAlbumId( context, song.getId() );
+			Log.d( TAG, "Building widget for position " + position + " of " + pc.playlist.getSize()
+					+ ": song id " + song.getId() + ", album id " + albumId );
 			views = new RemoteViews( context.getPackageName(), LayoutIds.remote_appwidget );
 
 			// Update the song artist and title.
 			if( "<unknown>".equals( song.getArtist() ) ) {
 				// An artist equal to the "<unknown>" placeholder hides the artist view instead of
 				// showing that text.
+				Log.v( TAG, "Artist is unknown; hiding artist view" );
 				views.setViewVisibility( ResourceIds.myAppWidgetSongArtist, View.GONE );
 			}
 			else {
@@ -81,10 +108,12 @@
 				// The button's action follows the current state. While playing, a tap sends
 				// ACTION_PAUSE and shows the pause icon, and otherwise ACTION_PLAY with the play
 				// icon.
+				Log.d( TAG, "Playing; play/pause button sends " + PlayerService.ACTION_PAUSE );
 				views.setOnClickPendingIntent( ResourceIds.myAppWidgetPlayPauseButton, createServiceIntent( context, PlayerService.ACTION_PAUSE ) );
 				views.setImageViewResource( ResourceIds.myAppWidgetPlayPauseButton, DrawableIds.pause );
 			}
 			else {
+				Log.d( TAG, "Not playing; play/pause button sends " + PlayerService.ACTION_PLAY );
 				views.setOnClickPendingIntent( ResourceIds.myAppWidgetPlayPauseButton, createServiceIntent( context, PlayerService.ACTION_PLAY ) );
 				views.setImageViewResource( ResourceIds.myAppWidgetPlayPauseButton, DrawableIds.play );
 			}
@@ -94,10 +123,12 @@
 
 			Uri artUri = AlbumArt.getSongArtUri( context, song, albumId );
 			if( artUri != null ) {
+				Log.d( TAG, "Using album art " + artUri + " for album id " + albumId );
 				views.setImageViewUri( ResourceIds.myAppWidgetAlbumArt, artUri );
 			}
 			else {
 				// With no art URI, the small default cover is used.
+				Log.d( TAG, "No album art for album id " + albumId + "; using default cover" );
 				views.setImageViewResource( ResourceIds.myAppWidgetAlbumArt, DrawableIds.default_cover_small );
 			}
 		}
@@ -119,6 +150,8 @@
 		// Every button uses request code 0 and flags 0. The intents differ only by action, which
 		// is enough for PendingIntent to keep one per button; with equal actions they would share
 		// a single PendingIntent.
-		return( PendingIntent.getService( context, 0, serviceIntent, 0 ) );
+		PendingIntent pendingIntent = PendingIntent.getService( context, 0, serviceIntent, 0 );
+		Log.v( TAG, "Created service pending intent for action " + action );
+		return( pendingIntent );
 	}
 }
